The stone pavement brick stairs hard-code their hardness, blast resistance and light emission, and they do it twice: once for the stairs and once for the hidden base block that supplies their base state. Tuning the block, for example making it give off a faint glow or making it tougher, means finding and editing both chains identically. Miss one and the stairs and their base block quietly disagree. These three values should be settable in one obvious place that both blocks follow. The defaults must stay as they are now, and an out-of-range light level must not break the block.

Today the `CustomBlock` constructor hands `StairsBlock` two things: a supplier that builds a throwaway `Block` and returns its default state, and the stairs' own `AbstractBlock.Properties`. Both are written out in full with the same chain: stone material, stone sound, `func_200948_a(2f, 13f)`, `func_235838_a_(s -> 0)`, harvest level 1 with a pickaxe, then `func_235861_h_`, `func_226896_b_` and the `func_235828_a_` predicate that always returns false. The comment above the call already warns that editing one chain without the other makes the base block and the stairs differ. The header comment of the file notes that the chain is spelled out twice. The duplication is known, but nothing stops it from going wrong.

What a maintainer actually wants to change here is a small set of numbers: how hard the stairs are to break, how well they resist explosions, and whether they emit light. The `2f`, `13f` and the `0` inside `s -> 0` are bare literals in two places each. So I want to lift those three values into named constants on the element class, `HARDNESS`, `RESISTANCE` and `LIGHT_LEVEL`, with today's values as their defaults. Then I want to build the property chain in exactly one place that reads them.

For the single place I want a private static factory, `createProperties()`, inside `CustomBlock`. It has to be static because it runs inside the argument list of `super(...)`, before the instance exists, and Java only allows static calls there. It also has to return a fresh `Properties` on every call instead of a shared instance. The builder methods mutate and return the same object, so sharing one object between the base block and the stairs would tie them together in ways that are hard to reason about. A fresh copy per call keeps the current behaviour, where each block gets its own chain.

I considered keeping the two literal chains and only swapping the literals for the constants. That fixes the tuning problem, but it leaves the drift risk for every other link in the chain: material, sound, tool, the occlusion and spawn settings. Routing both the base block and the stairs through one factory removes the whole class of mismatch. I don't need to change the supplier's structure either: it still builds a new `Block` per call and takes its `func_176223_P()` state, just from `createProperties()` instead of an inline chain.

Light level needs a guard. Minecraft light values run from 0 to 15, and a constant set to 20 or to -1 by mistake would give a state-to-light function returning an out-of-range value. I clamp once in the factory with `Math.max(0, Math.min(15, LIGHT_LEVEL))` and capture the result in the `s -> light` lambda. The local is effectively final, so the lambda compiles. Hardness and resistance are passed straight through as today. Negative hardness has a real meaning in the game (unbreakable), so clamping it would remove a legitimate choice.

Take the defaults: `HARDNESS` 2f, `RESISTANCE` 13f, `LIGHT_LEVEL` 0. The factory produces `func_200948_a(2f, 13f)` and a light function returning 0 for every state. That is exactly what the two inline chains produce now, so nothing changes for players or worlds. If someone sets `LIGHT_LEVEL` to 7, then both the stairs and their base block now report light 7. Before, they would have had to edit two lambdas. If `LIGHT_LEVEL` is set to 20, the clamp gives 15 rather than an invalid value. A value of -3 gives 0.

The comments have to follow. The header says the stair block spells out its property chain twice. That is no longer true, so it should say the chain is built once and shared by the base block and the stairs. The comment above `super` also needs rewording. It should still explain that the supplier builds a fresh `Block` per call, but now note that it uses the same factory and so cannot differ from the stairs. The comment tying `setRegistryName` to the `ObjectHolder` id stays, and so do the registry name, the `ObjectHolder` field, the item supplier, `clientLoad` and the drop fallback. None of those depend on the property values.

The new constants are `public static final` on the element class. Other code can read them, and they don't collide with the existing `block` holder field or anything callers use today. Nothing else in the program refers to this element, so no other file needs adjusting. The render layer in `clientLoad` is independent of light emission, so a glowing setting doesn't require touching it.

A test should pin down three things. With the default constants, the built stairs should report hardness 2 and resistance 13, and light 0 for every state. The base state returned by the supplier should come from a block with the same hardness, resistance and light as the stairs. That is the property the refactor exists to guarantee. And with `LIGHT_LEVEL` outside 0..15, the factory should yield a clamped value, 15 above the range and 0 below it. Because the values are compile-time constants, that last case probably has to be checked by exercising the clamp expression directly or through a throwaway build, not by flipping the constant at runtime.

@@ -1,9 +1,10 @@
 /*
  * Registers stone pavement brick stairs, their block item and their client render layer, following
  * the slab's pattern. Suppliers are queued in initElements, Forge fills the static holder, and
- * then the item supplier and clientLoad read it. The stair block spells out its property chain
- * twice: once for a separate Block that supplies the base state, and once for itself. Drops fall
- * back to a single stack of the stairs only when the parent yields nothing.
+ * then the item supplier and clientLoad read it. The stair block builds its property chain in one
+ * factory, used both for a separate Block that supplies the base state and for itself, so
+ * hardness, resistance and light level are tuned in one place. Drops fall back to a single stack
+ * of the stairs only when the parent yields nothing.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -38,6 +39,14 @@
 	 */
 	@ObjectHolder("naturaldecormod:stone_pavement_brick_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness, blast resistance and light level shared by the stairs and the base block that
+	 * supplies their base state. The light level is clamped to the 0..15 range when the
+	 * properties are built.
+	 */
+	public static final float HARDNESS = 2f;
+	public static final float RESISTANCE = 13f;
+	public static final int LIGHT_LEVEL = 0;
 	public StonePavementBrickStairsBlock(NaturaldecormodModElements instance) {
 		super(instance, 130);
 	}
@@ -60,15 +69,23 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier of its base block state. This supplier builds a fresh
-			// Block on each call with a copy of the stair's own property chain. Editing one chain
-			// without the other makes the base block and the stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 13f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 13f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Block on each call from the same property factory as the stairs, so the base block
+			// and the stairs cannot differ.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// This name must match the ObjectHolder id above.
 			setRegistryName("stone_pavement_brick_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the stairs' property chain from HARDNESS, RESISTANCE and
+		 * LIGHT_LEVEL. A new instance is returned on every call because the properties are
+		 * mutable and each block needs its own.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			int light = Math.max(0, Math.min(15, LIGHT_LEVEL));
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> light).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
